The bookmark list tests only cover metadata for a single document, and then for no document at all. Nothing checks what happens when one document is replaced by another, although that is where stale page text would reach the user: a bookmark on the same page index would show text from the document that was open before. Please cover replacing the document with one whose text differs, and with one that is too short to contain the bookmarked page. Existing checks must stay as strict as they are, and setting up documents in these tests should not become repetitive.

The listing test builds one two-page document, puts the text "Pump data" on page index 1 and hands the document to the view model. Later it calls `setDocument` with null and checks that the next state has no `metadataResolver`. So the step from a document to no document is covered, but the step from one document to another is not. A view model that created its resolver once and only dropped it on null would satisfy that ending.

That gap matters because page text is cached. A `Bookmark` here is built from a name and a page index, and nothing in it says which document it belongs to. If cached text outlived a document, looking up the same bookmark afterwards would quietly return text from the previous file. I expect the resolver is probably rebuilt for each document, which would make this safe, but no check pins it down.

The first new case uses one bookmark, `Bookmark("Pump", 1)`, against two documents of two pages each. With the first document, `getPageText` must give "Pump data", and reading it should also fill whatever cache exists. After the switch, the same bookmark must give "Valve data", both through `getPageText` and through `getCachedPageText`. With the present tests, a resolver that still answered "Pump data" at this point would go unnoticed; with the new case it fails on the first assertion after the switch. Reading the text before switching is essential, since an empty cache could not expose a stale entry.

The second case replaces the two-page document with a one-page one. Page index 1 is then the first index past the end, so the bookmark that gave "Pump data" a moment ago must give null, in line with the null the listing test already expects for a bookmark past the end of its document. This is a tighter boundary than page index 9 in a two-page document, because index 1 equals the new page count and an off-by-one comparison would show up. I also check that a bookmark on page index 0 still gives "Cover", so that a resolver which returned null for everything could not pass.

In both cases I change the bookmark list together with the document. The existing ending talks about the next published state after `setDocument`, which suggests that `setDocument` alone may not publish. An equal list might also be dropped if the state holder ignores equal values, as Kotlin's state flows do. Passing a list with one more bookmark avoids depending on either detail, and keeping the original bookmark in that list preserves the same lookup key.

Between them the two cases need four more documents, and the present setup spells out every page size, the full permission set and the trailing flag in one long line, followed by a separate `setPageText` call. Copying that would bury the only thing that differs, which is the text of each page. I therefore want a private helper that takes one text per page and derives the page count from the number of texts. Every page keeps the 612 by 792 size, and the constructor gets the same kind of arguments as before.

The listing test should use the helper too, with "Cover" and "Pump data". Its document still has two pages, so the comment about page index 9 remains true, and page index 1 still carries "Pump data". The only difference is that page index 0 now has text as well, which neither of its bookmarks refers to. The default `PdfConfiguration` moves to a property of the test class under the same name, so the later calls in that test compile unchanged and the new cases share it.

I considered extending the listing test instead, but it already goes through several behaviours in sequence, and a failure halfway would hide the rest. Separate cases name the broken behaviour directly. I also leave thumbnails out of the switch: every page here has the same size, so their width could not tell one document from another. Text is the value that distinguishes the two documents.

@@ -26,14 +26,13 @@
 @RunWith(RobolectricTestRunner::class)
 class BookmarkListViewModelTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val configuration = PdfConfiguration.Builder().build()
     private val viewModel = BookmarkListViewModel()
 
     @Test
     fun bookmarksAreListedWithTheirPageMetadata() {
         // The document has two pages, so the bookmark on page index 9 points past its end.
-        val document = InternalPdfDocument(listOf(listOf(Size(612f, 792f), Size(612f, 792f))), EnumSet.allOf(DocumentPermissions::class.java), false)
-        document.setPageText(1, "Pump data")
-        val configuration = PdfConfiguration.Builder().build()
+        val document = documentWithTexts("Cover", "Pump data")
         viewModel.setDocument(context, document, configuration)
         val pump = Bookmark("Pump", 1)
         viewModel.setBookmarkList(listOf(pump, Bookmark("Nowhere", 9)))
@@ -61,6 +60,38 @@
     }
 
     @Test
+    fun pageTextFollowsTheDocumentWhenItIsReplaced() {
+        val pump = Bookmark("Pump", 1)
+        viewModel.setDocument(context, documentWithTexts("Cover", "Pump data"), configuration)
+        viewModel.setBookmarkList(listOf(pump))
+        // Reading the text here gives a cache the chance to keep it past the switch.
+        assertEquals("Pump data", viewModel.state.value.metadataResolver!!.getPageText(pump).blockingGet())
+
+        // The list changes too, so that a new state is published for the second document.
+        viewModel.setDocument(context, documentWithTexts("Cover", "Valve data"), configuration)
+        viewModel.setBookmarkList(listOf(pump, Bookmark("Cover", 0)))
+        val resolver = viewModel.state.value.metadataResolver!!
+        assertEquals("Valve data", resolver.getPageText(pump).blockingGet())
+        assertEquals("Valve data", resolver.getCachedPageText(pump))
+    }
+
+    @Test
+    fun bookmarkPastTheEndOfAShorterDocumentLosesItsText() {
+        val pump = Bookmark("Pump", 1)
+        val cover = Bookmark("Cover", 0)
+        viewModel.setDocument(context, documentWithTexts("Cover", "Pump data"), configuration)
+        viewModel.setBookmarkList(listOf(pump))
+        assertEquals("Pump data", viewModel.state.value.metadataResolver!!.getPageText(pump).blockingGet())
+
+        // With a single page left, page index 1 is the first one past the end.
+        viewModel.setDocument(context, documentWithTexts("Cover"), configuration)
+        viewModel.setBookmarkList(listOf(pump, cover))
+        val resolver = viewModel.state.value.metadataResolver!!
+        assertNull(resolver.getPageText(pump).blockingGet())
+        assertEquals("Cover", resolver.getPageText(cover).blockingGet())
+    }
+
+    @Test
     fun updatedPageIsPublishedAsANewState() {
         val before = viewModel.state.value
         viewModel.onPageUpdated(3)
@@ -69,4 +100,12 @@
         // previous one.
         assertEquals(setOf(3), viewModel.state.value.dirtyPages)
     }
+
+    /** Builds a document with one page for each of the given texts. */
+    private fun documentWithTexts(vararg pageTexts: String): InternalPdfDocument {
+        val pageSizes = pageTexts.map { Size(612f, 792f) }
+        val document = InternalPdfDocument(listOf(pageSizes), EnumSet.allOf(DocumentPermissions::class.java), false)
+        pageTexts.forEachIndexed { pageIndex, text -> document.setPageText(pageIndex, text) }
+        return document
+    }
 }
